The helper that reads the streamed messages back promises to accept any whitespace between them, yet a line break after the last message makes it throw a JSON error. Whitespace at the end should be harmless, so tests fail only over message content.

The loop in messages() asks tokener.more() whether another value follows, then casts the result of nextValue() to JSONObject. But more() only says whether any character is left, and a line break counts as one. With leftover whitespace the loop goes round once more, nextValue() skips the whitespace, finds no value and throws a JSONException. The comment above the loop speaks of whitespace separating the messages, and that case works, because nextValue() skips leading whitespace itself. Only the tail is mishandled.

Take {"done":true} followed by a line break. Today the first pass reads the object, more() returns true for the line break, and the second nextValue() throws, so the caller gets no list at all. With the loop driven by nextClean(), the first pass finds the opening brace, steps back and reads the object; the second call skips the line break and returns 0, which gives a list of one message. Text without trailing whitespace gives the same list under both loops, and an empty stream still gives an empty list.

I could strip the text before handing it to the tokener, which would also work, but then the end check would still rest on more(), whose meaning is the actual trap. Splitting on line breaks would tie the helper to one separator, which its comment explicitly avoids. nextClean() consumes the character it returns, so back() is needed before nextValue(); one step back is all the tokener permits, and one is enough. A malformed tail such as stray text should still fail, and it does, since nextClean() returns a nonzero character there.

A test should pin the tail down without depending on what the writer happens to emit. I run a short chat reply, note the message count, append a mix of line breaks and a space to out, and read again. The count has to be unchanged, the first response still Hello, and the last message still the done one.

@@ -192,6 +192,20 @@
         assertEquals("Costs §5a each (x", messages().stream().map(m -> m.getString("response")).collect(Collectors.joining()));
     }
 
+    @Test
+    void whitespaceAfterTheLastMessageIsNotReadAsAMessage() throws IOException {
+        // Line breaks and a space behind the last message must neither add a message nor make
+        // the read-back fail.
+        run(200, new ChatStreamParser(), "Hello");
+        int count = messages().size();
+        out.write("\r\n \n".getBytes(StandardCharsets.UTF_8));
+
+        List<JSONObject> messages = messages();
+        assertEquals(count, messages.size());
+        assertEquals("Hello", messages.get(0).getString("response"));
+        assertTrue(messages.get(messages.size() - 1).getBoolean("done"));
+    }
+
     private void run(int status, TagParser parser, String... chunks) throws IOException {
         CloseableHttpResponse response = mock(CloseableHttpResponse.class);
         // The status line is all the reader takes from the mocked response; the body comes from
@@ -219,10 +233,13 @@
 
     private List<JSONObject> messages() {
         // The writer's messages are read as consecutive JSON values, whatever whitespace separates
-        // them.
+        // or follows them.
         JSONTokener tokener = new JSONTokener(out.toString(StandardCharsets.UTF_8));
         List<JSONObject> messages = new ArrayList<>();
-        while (tokener.more()) {
+        // more() is also true when only whitespace is left, and nextValue() would then throw.
+        // nextClean() skips whitespace and returns 0 at the end of the text.
+        while (tokener.nextClean() != 0) {
+            tokener.back();
             messages.add((JSONObject) tokener.nextValue());
         }
         return messages;
